The list view keeps a `mEnablePullRefresh` flag that defaults to true, but nothing reads it and nothing can change it. Every list built on this view therefore always drags its header and shows the refresh icon, even on screens where pull-to-refresh makes no sense. Add a public way to switch the pull gesture off and back on at runtime. While it is off, touches should scroll the list normally, the header should stay at zero padding and the icon should stay hidden. Turning it off should also clear any drag or icon already showing.

Today `onTouchEvent` always runs the pull logic. On `ACTION_DOWN` it records `lastDownY` and `down_y`. On `ACTION_MOVE` it sets the header's top padding to a third of the drag and copies that value into `deltaCount`. On `ACTION_UP` it starts a `DecreaseThread` through `decreasePadding`. If the release is more than 250 px below the press, it also sends message 2, which makes `shuaxin_iv` visible and animates it. The private `mEnablePullRefresh` field is declared as true and never consulted, so there is no way to opt out. The missing piece is a public setter (and a getter) and code that honours the flag.

I gate the touch handling rather than remove the header. The header is added in `initview` from every constructor, and callers probably count on it being there, for example for header counts and positions. So the header stays, and only the gesture is switched off. When the flag is false and the action is not `ACTION_DOWN`, `onTouchEvent` returns `super.onTouchEvent(ev)` straight away. Every event still reaches super, as before, so scrolling and clicks are unaffected.

I let `ACTION_DOWN` pass through deliberately. If the flag is switched on in the middle of a gesture, the next move or release needs a fresh `lastDownY` and `down_y`. It should not measure from a press made long before. Recording the press position costs nothing and sets no padding.

Turning the flag off has to clear the current state, not only stop future drags. `setPullRefreshEnable(false)` therefore sets `deltaCount` to 0 and sets the header padding to 0. It also calls `clearAnimation` on `shuaxin_iv` and sets it to GONE. Turning it back on only sets the field; nothing needs restoring.

The awkward case is a `DecreaseThread` that is still running when the flag goes off. That thread keeps subtracting `decrease_leagth` from the shared `deltaCount` and posts message 0 on every pass for about 25 sleeps of 10 ms. Zeroing `deltaCount` in the setter would not be enough. The next pass would push it negative, and the handler would apply a negative top padding until the final pass resets it. So the handler's `DECREASE_HEAD_PADDING` case applies `deltaCount` only while the flag is on, and otherwise applies 0. Message 2 is guarded the same way. A release processed just before the flag was cleared could have queued it, and it must not show the icon afterwards. Message 1 only hides the icon, which is harmless either way. I mend the `deltaCount` comment, which now says the handler applies it on message 0 only while the pull is enabled.

I considered interrupting or tracking the worker thread instead. But each release creates an anonymous thread that nothing keeps a reference to. Filtering at the handler, where every padding change lands on the view's own thread, is simpler and covers every thread still running. The flag is read and written on that same thread, assuming callers use the setter from the UI thread as they would for any view property.

Take a 300 px downward drag with the pull enabled. This works exactly as now. Moves set the padding to 100. The release starts a thread with a step of 100/26 = 3, which takes `deltaCount` from 100 down to 25 over 25 passes and then to 0. Because 300 > 250, the icon shows and animates until message 1 hides it. With the pull disabled, the same drag leaves the padding at 0, starts no thread and sends no message 2, so the list just scrolls. Now suppose the flag is turned off 100 ms into that worker's run, with `deltaCount` near 70. The header snaps to 0 at once, and the remaining message-0 posts keep it at 0 instead of stepping it through values around 67, 64 and lower.

A test should check the following. A disabled view ignores `ACTION_MOVE` for padding. An `ACTION_UP` more than 250 px below the press neither shows `shuaxin_iv` nor starts a worker. Disabling during a running decrease keeps the header padding at 0. Re-enabling after a press recorded while disabled measures the next drag from that press. It should also check that `isPullRefreshEnable` reports the last value set, with true as the default.

@@ -26,6 +26,10 @@
 
 public class MyListView extends ListView{
 
+	/**
+	 * Whether dragging moves the header and a long downward release shows the refresh icon.
+	 * When false, touches other than the press go straight to the list.
+	 */
 	private boolean mEnablePullRefresh = true;
 	/**
 	 * down_y and lastDownY both store the press position; down_y is compared on release, while
@@ -36,8 +40,8 @@
 	float up_y;
 	View head_view;
 	/**
-	 * Padding value shared by touch handling, the worker thread and the handler, which reads it
-	 * whenever message 0 arrives.
+	 * Padding value shared by touch handling, the worker thread and the handler, which applies it
+	 * on message 0 while pull refresh is enabled and applies 0 otherwise.
 	 */
 	int deltaCount;
 	/**
@@ -81,9 +85,35 @@
 		head_view.setPadding(0, y, 0, 0);
 	}
 	
+	/**
+	 * Turns the pull gesture on or off. Turning it off puts the header back at zero padding and
+	 * hides the refresh icon at once.
+	 */
+	public void setPullRefreshEnable(boolean enable)
+	{
+		mEnablePullRefresh = enable;
+		if(!enable)
+		{
+			deltaCount=0;
+			setHeadViewPaddingTop(0);
+			shuaxin_iv.clearAnimation();
+			shuaxin_iv.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isPullRefreshEnable()
+	{
+		return mEnablePullRefresh;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float nowY=ev.getY();
+		// The press is still recorded while disabled, so re-enabling mid-gesture measures from it.
+		if(!mEnablePullRefresh && ev.getAction()!=MotionEvent.ACTION_DOWN)
+		{
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 			//按下
 			case MotionEvent.ACTION_DOWN:
@@ -127,14 +157,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DECREASE_HEAD_PADDING:
-				setHeadViewPaddingTop(deltaCount);
+				// A worker still running when pull refresh was turned off must not move the header.
+				setHeadViewPaddingTop(mEnablePullRefresh ? deltaCount : 0);
 				break;
 			case 1:
 				shuaxin_iv.setVisibility(View.GONE);
 				break;
 			case 2:
-				shuaxin_iv.setVisibility(View.VISIBLE);
-				addAnimation();
+				if(mEnablePullRefresh)
+				{
+					shuaxin_iv.setVisibility(View.VISIBLE);
+					addAnimation();
+				}
 				break;
 			}
 		}
